Switching between the income, withdrawal and detail pages on the points screen sometimes misbehaves after the activity is recreated, and nothing in the log says why. The restore path decides silently how many old pages it reuses. It quietly drops any surplus pages. When fewer than three pages come back, it builds a fresh set on top of the ones that did return. Tab switches leave no trace either. We want the log to show what happened on recreation and which page each tab switch targets, so these cases can be diagnosed from a device log. Behaviour must stay as it is.

On recreation, `initData` walks the fragment manager's fragments. Every fragment whose id is `R.id.frag_container` goes into `mFragments` until the three slots are full. Anything past three is skipped without a word; the comment itself says the length check ignores them. If `restored` ends up below `mFragments.length`, all three slots are overwritten with new `BonusInoutFragment` instances and handed to `FragmentUtils.add`. The restored pages are only dropped from our array. Nothing here removes them from the container.

That last case is the one I most want to see. Take a recreation where two pages come back. Today `restored` is 2 and the rebuild branch runs. Three new pages are probably added next to the two old ones, so the container likely holds five. `selectTab` then only shows and hides the three it knows about, and the two orphans keep whatever visibility they had. Nothing in the log tells anyone that this happened. A recreation that finds four pages is the mirror case. `restored` is 3, one page is ignored, nothing is rebuilt, and again nothing is logged.

I am not going to change what the restore does. Removing the orphaned pages or trimming the surplus might be the right fix later. But it would change what the user sees, and first I want evidence of how often these paths run. This task is diagnostics only, so every branch keeps its current outcome.

I use `android.util.Log` with a private `TAG` constant rather than something from the arms framework. It is the platform API, needs only one import, and the activity has no logger today. I keep the tag as the class's simple name so it is easy to filter.

In the restore loop I count the surplus instead of dropping it. I invert the id check into an early `continue`, then either fill a slot or increment a new `ignored` counter. For every matching fragment this is exactly the old condition: fill while `restored < mFragments.length`, otherwise do nothing with the slot. After the loop I log at debug level how many of the three pages came back and how many were ignored. If `ignored` is above zero I log a warning as well. The comment on `restored` currently says the length check ignores extras, so I reword it to say the surplus is counted and reported.

In the rebuild branch I split the two reasons it runs. With `restored` at 0, which covers every fresh start, it is the normal path and gets a debug line saying three new pages are being created. With `restored` between 1 and 2, it is the suspicious partial restore. That gets a warning stating how many came back and that the restored pages stay in the container. For the two-page example the output becomes "initData: restored 2 of 3 pages from frag_container, ignored 0" followed by "initData: only 2 of 3 pages came back, creating a new set; the restored pages stay in frag_container". For four pages it becomes "restored 3 of 3 ..., ignored 1" plus the extra-pages warning, and no rebuild line. A fresh start logs only "initData: creating 3 new pages" and the "selectTab: 0" line.

`selectTab` gets one debug line with the index and the fragment it is about to show. Fragment's `toString` includes its class and identity, so it is enough to tell a restored page from a fresh one. Every caller passes 0, 1 or 2, the indices of `tabs`, so reading `mFragments[index]` for the message is in bounds. At that point the slot is always filled, because either all three were restored or all three were just recreated. The logging adds no new failure path.

A test under Robolectric should pin down a few things. A fresh start still ends with three pages and tab 0 selected. A recreation with all three pages restored creates nothing new and logs "restored 3 of 3". A recreation that reports fewer pages still takes the rebuild branch and now emits the warning. Nothing outside the log output should differ from today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
  * 我的积分：收入、提现记录、明细三页，和去提现
  */
 public class BonusActivity extends BaseActivity<BonusPresenter> implements BonusContract.View {
+    private static final String TAG = "BonusActivity";
+
     /**
      * Both arrays hold three entries and are indexed together: tab i shows page i.
      */
@@ -55,22 +58,39 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ActivityManagerUtils.initTitle("我的积分", this);
-        // Counts the pages found in the container on restore; the length check ignores any beyond
-        // three.
+        // Counts the pages found in the container on restore; pages beyond three are not kept but
+        // counted in ignored and reported.
         int restored = 0;
+        int ignored = 0;
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already re-added the old pages, so
             // creating new ones without this search would stack a second set in the same
             // container.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.frag_container && restored < mFragments.length) {
+                if (f.getId() != R.id.frag_container) {
+                    continue;
+                }
+                if (restored < mFragments.length) {
                     mFragments[restored++] = f;
+                } else {
+                    ignored++;
                 }
+            }
+            Log.d(TAG, "initData: restored " + restored + " of " + mFragments.length
+                    + " pages from frag_container, ignored " + ignored);
+            if (ignored > 0) {
+                Log.w(TAG, "initData: " + ignored + " extra pages found in frag_container after recreation");
             }
         }
         // Runs on every fresh start (restored stays 0) and whenever fewer than three pages came
         // back; then all three slots get new pages.
         if (restored < mFragments.length) {
+            if (restored > 0) {
+                Log.w(TAG, "initData: only " + restored + " of " + mFragments.length
+                        + " pages came back, creating a new set; the restored pages stay in frag_container");
+            } else {
+                Log.d(TAG, "initData: creating " + mFragments.length + " new pages");
+            }
             mFragments[0] = BonusInoutFragment.newInstance(BonusInoutFragment.TYPE_INCOME);
             mFragments[1] = BonusInoutFragment.newInstance(BonusInoutFragment.TYPE_WITHDRAW);
             mFragments[2] = BonusInoutFragment.newInstance(BonusInoutFragment.TYPE_DETAIL);
@@ -91,6 +111,7 @@
     }
 
     private void selectTab(int index) {
+        Log.d(TAG, "selectTab: " + index + " -> " + mFragments[index]);
         for (int i = 0; i < tabs.length; i++) {
             // Only the tab at index ends up in the selected state; all others are cleared.
             tabs[i].setSelected(i == index);
